Someone who supplies a listener for a log upload never learns how far it has got: the progress callback exists but is not called while files go up. Report each uploaded file as done out of total, on the main thread, so a screen can show progress.

The listener interface declares onLogFileUploadProcess, and processAction already knows how to advance currentTask and report it against totalTask. What is missing is the link: the observable that uploadFileAsync returns for each file goes straight into fileApis, with nothing attached to it, so a finished upload passes unnoticed. The feedback screen implements this interface itself, so it has the method ready and hears nothing through it from these uploads.

Attaching processAction with doOnNext to each file's observable is the natural spot, since that is where one event means one file. Counting inside the zip function would be too late, because it runs only when every upload of the source has returned. The catch is threading. Uploads probably return on background threads, perhaps several at once, so a bare currentTask++ could lose a count and a screen's listener would be called off the main thread. I therefore post both the increment and the callback through a Handler on the main looper, which makes them sequential and safe for views.

Take three files, all listed before the first one returns. Today the listener gets no progress call at all; afterwards it gets 1 of 3, 2 of 3 and 3 of 3. If one source is listed and starts uploading before another has been listed, the total can still grow: two files, then one more found, may read 1 of 2, 2 of 3, 3 of 3. I accept that and state it in the interface comment, because a fixed total would mean holding back uploads until every source is listed. A file whose upload fails emits no item, so it is not counted.

The interface comment speaks only of start, finish and error, so it has to mention progress too. A test should pin one call per uploaded file, a count rising by one each time, delivery on the main thread, and no call for a failed file. It should also check that the last progress call precedes finish; that probably holds, as the log record is still to be sent after the uploads.

@@ -9,6 +9,8 @@
  */
 package ucux.frame.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -50,15 +52,21 @@
     private String contactMsg;
     private String modual;
     ILogFileUploaderListener mListener;
-    /**
-     * Each call bumps currentTask by one and reports it against totalTask, so it reaches e.g. 3 of
-     * 3 only when called once per listed file.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Called once per uploaded file; bumps currentTask by one and reports it against totalTask.
+     * Both happen on the main thread, because uploads may return on several threads at once.
      */
     private Action1<AttachmentApi> processAction = new Action1<AttachmentApi>() {
         @Override
         public void call(AttachmentApi attachmentApi) {
-            currentTask++;
-            mListener.onLogFileUploadProcess(currentTask,totalTask);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentTask++;
+                    mListener.onLogFileUploadProcess(currentTask,totalTask);
+                }
+            });
         }
     };
 
@@ -292,7 +300,8 @@
                 List<Observable<AttachmentApi>> fileApis = new ArrayList<>(files.size());
                 for (File item : files) {
                     // Each file is sent under its own name with the Log scene.
-                    Observable<AttachmentApi> apiItem = BaseApi.uploadFileAsync(Scence.Log, item.getName(), item);
+                    Observable<AttachmentApi> apiItem = BaseApi.uploadFileAsync(Scence.Log, item.getName(), item)
+                            .doOnNext(processAction);
                     fileApis.add(apiItem);
                 }
                 observable = Observable.zip(fileApis, new FuncN<List<AppLogFile>>() {
@@ -324,7 +333,8 @@
 
     /**
      * Callbacks made from startAppLogRequest's subscriber: start on subscription, then either
-     * finish or error.
+     * finish or error. Progress comes from the uploads instead, on the main thread and once per
+     * uploaded file; totalTask may still grow while other sources are being listed.
      */
     public interface ILogFileUploaderListener{
         void onLogFileUploadStart();
